In the grouped transaction history, every group always shows all of its transactions, so one busy day pushes the other days far down and there is no way to fold it away. Let users tap a group's time label to hide its transactions and tap again to bring them back, with an arrow at the end of the label showing the current state. Groups start expanded. A group must stay folded when its row is recycled or its data is reloaded, and groups with the same label fold together. Existing use of the adapter must keep working unchanged.

Binding a row today does two things that matter here. It puts `item.data` into the `time` label and hands `item.items` to the holder's `innerAdapter`. Nothing in the bind touches the visibility of the nested list, and the label gets no click handling there. Every group therefore shows its full contents for as long as it is in the list, and a long group can only be scrolled past. What is missing is a per-group collapsed state and a way to toggle it.

The first decision is where that state lives. A flag on `GroupViewHolder` is tempting, because the holder already owns the inner adapter. However, holders are recycled, so a flag set for one day would appear on whichever day reuses the row. Keeping positions in the adapter is no better, because `items` is edited from outside and positions shift when groups are inserted. I key the state on the group's `data` text in a set owned by the adapter, `collapsedGroups`. That text is what the user sees and taps, and it survives a reload that replaces the `GroupTransactionItem` objects.

The key has one consequence that I want to be deliberate: two entries in `items` may carry the same label, for instance when a day is split over two loaded pages. They share one key, so they must change together. If only the tapped row were refreshed, the other one would keep its old look until its next bind. The toggle therefore walks `items` and notifies every position whose `data` matches. The walk is linear, but it runs once per tap, which is cheap enough.

For the tap itself, I set the listener during the bind and let it capture the label being shown. A listener created once per holder would have to look up the adapter position at click time and handle the case where there is none. Capturing the label avoids that: the tap always acts on the text the row displays, even if `items` has been changed and the row is not yet rebound.

A plain `notifyItemChanged` would run the full bind again and refill the nested list, although the transactions have not changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the collapse marker, only the visibility and the arrow are updated. Any other case, including an empty payload list, goes to `super` and so to the ordinary bind. A caller that sends its own payloads still gets the full bind it gets now.

The full bind must also apply the state, and it must do so in both directions. Suppose a holder last showed a collapsed "12 May" and is reused for an expanded "11 May". If the code only ever hid the list, "11 May" would come up empty. `showCollapsed` therefore always assigns either `GONE` or `VISIBLE`, and it always sets the matching arrow. I keep calling `innerAdapter.update(item.items)` for collapsed groups too, so expanding is only a visibility change and shows current data.

Take `items` with the labels "12 May", "11 May" and "12 May". Under the present lines a tap on the first label changes nothing in this adapter, and all three nested lists stay as they are. With the new behaviour, `collapsedGroups` then holds "12 May", positions 0 and 2 are notified, and both of their nested lists become `GONE` with a down arrow. Position 1 is untouched and keeps its up arrow. A second tap on either "12 May" label empties the set and brings both lists back.

The bottom sheet creates the adapter with `GroupHistoryAdapter()` inside a `lazy`, so the constructor stays without arguments, and the collapsed state lives as long as that instance. `items` keeps its type and its contract: whoever edits it still has to notify. Its comment says that nothing in the adapter sends notifications, which stops being true, so I narrow it to edits of the list. The arrows come from the platform's own drawables, so no new resource is needed. They replace any compound drawables on the label, so the layout should be checked for an existing icon there.

A test should pin down that a fresh adapter binds every group as visible, that one tap hides the list and a second restores it, and that a reused holder takes the state of its new group. It should also cover the repeated label and a group that is replaced by a new object with the same `data`, which has to stay collapsed. Finally, it should check that an unknown payload still refreshes the label and the nested items.

@@ -2,11 +2,13 @@
  * Shows transaction groups in a list, where each row puts the group's data text in its time label
  * and passes the group's items to a nested adapter. Row views are inflated and bound by hand in
  * onCreateViewHolder. Each view holder creates one inner adapter and attaches it to its nested
- * list once, so binding only swaps in new data.
+ * list once, so binding only swaps in new data and applies the group's collapsed state. Tapping
+ * the time label collapses or expands the group.
  */
 package com.ub.onlinetours.ui.main.talnotro.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +24,16 @@
 ) : RecyclerView.Adapter<GroupHistoryAdapter.GroupViewHolder>() {
 
     /**
-     * Rows are read from this list by position. Nothing in this adapter notifies it of changes, so
-     * whoever edits the list must do that.
+     * Rows are read from this list by position. Nothing in this adapter sends notifications for
+     * edits of the list, so whoever edits it must do that.
      */
     val items = arrayListOf<GroupTransactionItem>()
+
+    /**
+     * Data texts of the collapsed groups. Keyed by text rather than position, so the state
+     * survives edits of [items]; groups with the same text collapse together.
+     */
+    private val collapsedGroups = hashSetOf<CharSequence?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,6 +68,36 @@
         // The holder's existing inner adapter is reused, so a recycled row refills its nested list
         // instead of rebuilding it.
         holder.innerAdapter.update(item.items)
+        holder.binding.time.setOnClickListener { toggleGroup(item.data) }
+        holder.showCollapsed(item.data in collapsedGroups)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            // Only the collapsed state changed, so the nested list keeps its contents.
+            holder.showCollapsed(items[position].data in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(data: CharSequence?) {
+        if (!collapsedGroups.remove(data)) {
+            collapsedGroups.add(data)
+        }
+        items.forEachIndexed { index, group ->
+            if (group.data == data) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class GroupViewHolder(
@@ -80,5 +118,16 @@
                 itemAnimator = null
             }
         }
+
+        /** Sets both states explicitly, because a recycled row may come from a collapsed group. */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.transferRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
